The tag of each element can be changed at run time through setNodeName, and the change applies to the whole program. Nothing checks the new value. A null, an empty string, a string that is not an XML element name, or a tag that another constant already uses is accepted without complaint. The failure then shows up much later, in code far from the cause, or documents are silently written with elements that read back as the wrong kind. Such values should be refused at the moment they are set, with a clear IllegalArgumentException. The one exception is tags that two constants share by declaration, such as root and story.

Each constant holds its element tag in a plain mutable field. The constructor fills that field by calling setNodeName, the same public setter any caller can reach. The setter assigns whatever it is given. The only place the enum admits that tags can coincide is the javadoc on root, which says root and story both yield "story". The setter's own javadoc says a new tag is seen by every caller in the JVM from then on. So the setter is a program-wide switch with no guard on it.

Across the program, this enum is the single source of truth for element names. Writers and readers both take the tag from getNodeName and pass it to XmlUtils.setText, XmlUtils.getText or XmlUtils.getChildText. For example, the table models and relationship dialogs use NodeName.name.getNodeName() both to write and to read the name child. StoryXml compares element.getNodeName() against NodeName.references.getNodeName(). If a tag goes bad, every one of those sites goes bad with it.

Three kinds of bad value are possible today. The first is null. After name.setNodeName(null), getNodeName returns null, and every later XmlUtils.setText call that takes its tag from name.getNodeName() receives a null tag. It then probably fails inside the DOM with an error that says nothing about who broke the tag. The second is a string that is not an element name, such as "first name" or "2nd". This fails the same late way, when an element is finally created. The third is the quietest: a tag that another constant currently uses. After name.setNodeName("character"), writing a relationship's name creates a character element. Reading the name back takes the first character child, which may be a real character element. Nothing throws, and the document is simply wrong.

I want the setter to refuse all three, by throwing IllegalArgumentException before anything is assigned. Failing at the call is the point: the stack trace then leads to the code that tried to set the tag, not to some later write.

The collision rule has to respect the one sharing that exists by design. root and story are both declared with "story", and that must keep working, including setting either of them back to "story". I therefore keep a second, final field, declaredNodeName, holding the tag from the declaration. A new tag collides when another constant's current tag equals it, unless both constants were declared with exactly that tag. With today's declarations, only "story" for root and story qualifies. This keeps the existing documented overlap legal and forbids any new one.

One consequence is deliberate. If story is first moved to "tale" and root is then asked for "tale", that is refused. The two only ever shared "story", and letting them drift onto some other shared tag would re-create the ambiguity the rule exists to prevent. A test should pin this down.

The constructor can no longer go through setNodeName. The collision check iterates values(), and while the constants are still being constructed the array behind values() is not yet built, so calling it from the constructor would fail during class initialisation. The constructor therefore validates the declared tag's form with the same static helper and assigns both fields directly. That also makes the header comment false: it says the constructor fills the field through the same setter callers use. I rewrite that sentence to describe the declared and current tags and what the setter refuses. The old field javadoc, which says the tag is null only until the constructor's setNodeName call completes, goes as well. The current tag is now never null.

For the form check, I accept a first character that is a letter or an underscore, and later characters that are letters, digits, underscores, hyphens or dots. That is the practical core of an XML Name. Every declared tag passes it: they are all letters, some with underscores, as in character_list, event_list, display_name and summary_ref. I refuse a colon even though plain XML allows it. A namespace-aware parser would read the part before the colon as a prefix rather than as part of the tag. I do not try to enforce the reserved "xml" prefix or the full Unicode name ranges; that would be more than this enum needs. The helper is static and touches no static state, so calling it from the constructor is safe. Every declared tag is valid, so class loading is unaffected. A future declaration with a bad tag would fail at once, which is the behaviour I want.

Checking and assigning must not race. If two threads each checked that "x" was free and then both assigned it, two constants would share "x" after all. I run the scan and the assignment inside a block synchronized on NodeName.class. I also make nodeName volatile, so a tag set on one thread is seen by readers on other threads without needing the lock. getNodeName stays an unsynchronized read. It is called constantly from editors and table models, and a volatile read is enough there.

Some alternatives the code itself suggests are worse. Making nodeName final and dropping the setter would be the cleanest fix for the global-mutation problem. However, setNodeName is public and other code may rely on it, so removing it or making it throw always would break callers that set legitimate tags. Restricting the setter to the declared tag would have the same effect. Validation keeps every correct use working and stops only the harmful ones.

Callers that only read are untouched. getNodeName returns the same string for every constant as before: NodeName.name.getNodeName() is still "name", and characterList still gives "character_list". Every reading site in the program behaves as it does now. The only behaviour a caller can notice is the new IllegalArgumentException from setNodeName for a null, empty, malformed or colliding tag. I document it on the setter, and the task names it.

Two concrete inputs show the change. Call name.setNodeName("character"). Today it returns normally, and the name tag and the character tag are both "character" from then on. With the check, the scan finds the character constant holding "character". Its declared tag is "character", but name's declared tag is "name", so the exception fires with the message "Tag character is already used by character", and name keeps "name". Call root.setNodeName("story"). Today and afterwards this succeeds: story holds "story", and both declared tags equal "story", so the pair is exempt.

A null argument behaves similarly. name.setNodeName(null) today leaves getNodeName returning null. With the change, checkTag throws "Element tag must not be null or empty" before the lock is taken, and nothing is assigned. "first name" fails on the space, "2nd" fails on its first character, and "dc:title" fails on the colon.

Tests should cover several cases. Every constant's getNodeName must equal its declared tag after class load. Null, empty, a leading digit, a space and a colon must each be refused. A tag taken by another constant must be refused, and the refused setter must leave the old tag in place. root and story must each be able to return to "story". root must be refused a shared tag that is not "story". Finally, a tag that another constant was declared with but has since moved away from must be accepted. Because the tags are global, each test has to restore every tag it changes.

@@ -3,8 +3,10 @@
  * read the tag through getNodeName, as the note editor and note export menu do for the notes
  * container and the note element. Most constants carry their own identifier as the tag, but a few
  * use an underscore form or a different word. So code that matches elements must compare against
- * getNodeName, not the constant's name(). The tag is held in a mutable field that the constructor
- * fills through the same setter that callers can use.
+ * getNodeName, not the constant's name(). The constructor records the tag from the declaration and
+ * starts the current tag from it; callers may replace the current tag through setNodeName, which
+ * refuses a tag that is not a usable element name or that another constant already uses, unless
+ * both constants were declared with that same tag.
  */
 package app.xml;
 
@@ -108,7 +110,8 @@
 	/**
 	 * Both root and story yield the tag story, so a tag read from a document cannot tell which of
 	 * the two constants was meant; valueOf("story") returns story, because valueOf goes by
-	 * constant name.
+	 * constant name. Since both were declared with it, "story" is the one tag that setNodeName
+	 * lets these two constants hold at the same time.
 	 */
 	root("story"),
 	sentDate("sentDate"),
@@ -137,25 +140,77 @@
 	version("version");
 
 	/**
-	 * Holds the tag; it is null only until the constructor's setNodeName call completes.
-	 */
-	private String nodeName = null;
-	/**
+	 * The tag given in the constant's declaration; it never changes, and it decides which
+	 * constants may legitimately share a tag.
+	 */
+	private final String declaredNodeName;
+	/**
+	 * The tag currently in use; it starts as the declared tag and is never null. It is volatile
+	 * because a tag set by one thread has to be seen by every thread that writes or matches
+	 * elements.
+	 */
+	private volatile String nodeName;
+	/**
+	 * The constructor cannot go through setNodeName, because the collision check there walks
+	 * values(), which is not available while the constants are still being built.
+	 *
 	 * @param nodeName name of the corresponding XML element tag
+	 * @throws IllegalArgumentException if nodeName is not a usable element tag
 	 */
 	NodeName(String nodeName) {
-		setNodeName(nodeName);
-	}
-
+		checkTag(nodeName);
+		this.declaredNodeName = nodeName;
+		this.nodeName = nodeName;
+	}
+
+	/**
+	 * @return the tag currently in use for this element, never null
+	 */
 	public String getNodeName() {
 		return nodeName;
 	}
 
 	/**
 	 * Each enum constant is one shared instance, so a new tag set here is seen by every caller in
-	 * the JVM from then on.
+	 * the JVM from then on. The tag must be a usable element tag, and it may not be the tag that
+	 * another constant currently uses, unless both constants were declared with that very tag, as
+	 * root and story are; otherwise elements written for one constant would be read as the other.
+	 *
+	 * @param nodeName the new element tag
+	 * @throws IllegalArgumentException if nodeName is null, empty, not a valid element name, or
+	 *         already in use by another constant
 	 */
 	public void setNodeName(String nodeName) {
-		this.nodeName = nodeName;
+		checkTag(nodeName);
+		synchronized (NodeName.class) {
+			for (NodeName other : values()) {
+				if (other != this && other.nodeName.equals(nodeName)
+						&& !(other.declaredNodeName.equals(nodeName) && declaredNodeName.equals(nodeName))) {
+					throw new IllegalArgumentException("Tag " + nodeName + " is already used by " + other.name());
+				}
+			}
+			this.nodeName = nodeName;
+		}
+	}
+
+	/**
+	 * Rejects a tag that cannot name an element of a story document: null, empty, or not an XML
+	 * name. A colon is refused as well, because a namespace-aware parser would read the part
+	 * before it as a prefix rather than as part of the tag.
+	 */
+	private static void checkTag(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			throw new IllegalArgumentException("Element tag must not be null or empty");
+		}
+		char first = tag.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			throw new IllegalArgumentException("Element tag " + tag + " must start with a letter or _");
+		}
+		for (int i = 1; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				throw new IllegalArgumentException("Element tag " + tag + " contains the character " + c);
+			}
+		}
 	}
 }
